The image loading tests only ever put one load into a view. Views are commonly reused, for example in scrolling lists, so a view that still shows an SVG from its previous load is an ordinary case, and nothing checks it. Please cover a reused view whose next load is a different SVG, and one whose next load fails. In both cases only the latest result may remain. Also, when an awaited result never arrives, the asynchronous tests should fail by saying what they were waiting for, instead of stumbling over a later assertion or cast.

The asynchronous tests here each start one load and wait for its result. The SVG test lays out a new ImageView, calls svgBuilder(...).into(imageView) once and looks at the drawable. The failure test calls ImageModuleGlide.load once for the missing file and checks the listener results. Neither of them says anything about what happens when a view that already holds a finished SVG receives another load.

That case deserves its own checks because reuse leaves state behind. After an SVG load the view holds a PictureDrawable and, according to the header comment, sits on a software layer. A second load has to replace that drawable whether it succeeds or fails. If a stale picture survived a failed load, the user would see the wrong image with no hint that anything went wrong, and the present tests would still pass.

Writing these tests means waiting more often, and the present wait is the weak spot. Both tests carry their own loop that idles the main looper, sleeps 10 ms and gives up after 10 seconds. Giving up is silent, because the loop simply ends and the test carries on. In the failure test the next comparison then sets listOf(false to missing) against an empty list. In the SVG test the next assertion casts imageView.drawable to PictureDrawable, so a view that is still empty fails on the cast. Neither failure mentions a timeout.

I therefore want one private wait function in the test class that takes a description and a condition. It keeps the same 10 second limit and the same 10 ms sleep, and afterwards it asserts that the condition holds. The message has the form "Timed out after 10 s waiting for" followed by the description. Copying the loop into each new test would be the smaller step, but it would add four more silent timeouts in exactly the tests where a stale drawable makes a late failure hardest to read.

The failure test does one more idle after its loop, so that tasks posted after the callback also run, such as setting the drawable. That belongs in the shared wait, before the final assertion, because every caller inspects the view afterwards. The SVG test has no such extra idle today and gains one. It should be harmless there, since it only runs main-looper tasks that are already due. Checking the condition after that idle also means that a result arriving at the very end of the limit still counts.

The first new case loads a 24 x 12 SVG, waits for it, and then loads a 48 x 30 SVG into the same view. The obvious condition for the second wait, that the drawable is a PictureDrawable, is not enough: the first picture may still be in the view, so the wait could return at once and the test would inspect the old image. The condition has to identify the second picture, so I wait for a PictureDrawable whose intrinsicWidth is 48. While the old picture is in place its width is 24 and the wait goes on. The safe cast also makes the condition false for an empty view or a placeholder of another type.

Once that wait succeeds, the test checks an intrinsicHeight of 30 and that the layer type is still LAYER_TYPE_SOFTWARE. I choose 30 rather than 24 for the height so that the second document has different proportions from the first. A picture that was merely scaled up from 24 x 12 to a width of 48 would be 24 high, and the assertion would catch it. The existing comment says that the default density is 1, so the SVG sizes can be read directly as pixels.

The second new case loads a 24 x 12 SVG and then a file that does not exist. Here the listener is the right signal to wait for, because the failure has to reach the caller anyway. The test expects exactly one result, false together with the requested File, and a LayerDrawable in the view. The header already states that outcome for a fresh view, and because the test first waits for a PictureDrawable, the assertion now proves that the picture was really replaced. I leave the layer type unchecked after a failure, since nothing in these lines says whether the view should go back to hardware rendering.

The SVG text appears inline in the existing test, and the new cases need three more documents with different sizes. A small function that writes an SVG file of a given name, width and height into cacheDir covers all of them. For "icon.svg", 24 and 12 it produces the same text as the present writeText call, so the existing test loads the same document as before.

To see the difference, take an SVG load that never completes. Today the SVG test leaves its loop after 10 seconds with a null drawable and fails on the cast to PictureDrawable. With the shared wait it fails after the same 10 seconds with "Timed out after 10 s waiting for the SVG drawable". When the load does complete, both forms go on to the same check that the width is 24.

The header comment needs to follow, because it describes a bounded loop in each test and does not mention reuse. The new expectations rest on how ImageModuleGlide binds its requests to a view. It probably uses Glide's ordinary ImageView targets, which replace the earlier request, but that still has to be checked by running the tests. If one of the reuse cases fails, I would treat it as a finding about the loading code and not weaken the assertion.

@@ -3,8 +3,9 @@
  * the listener once with false and the requested File, and must leave a LayerDrawable in the view.
  * An SVG file URI loaded through svgBuilder must end as a PictureDrawable with the view on a
  * software layer. SvgDecoder is then called directly at xxhdpi to check pixel sizing and that
- * non-SVG bytes throw IOException. Each asynchronous test idles the main looper in a loop bounded
- * to 10 s.
+ * non-SVG bytes throw IOException. A view that is reused after an SVG must show only the result of
+ * its latest load, be that another SVG or a failure. Each asynchronous test idles the main looper
+ * until the awaited result arrives and fails with a timeout message after 10 s.
  */
 package kr.solvavik.lib.glide
 
@@ -30,6 +31,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun svgFile(name: String, width: Int, height: Int) = File(context.cacheDir, name).apply {
+        writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="$width" height="$height"><rect width="$width" height="$height"/></svg>""")
+    }
+
+    // Decoding runs off the main thread and results arrive as main-looper tasks, so the loop idles
+    // and sleeps until the condition holds.
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // One more idle runs any task posted after the awaited result, such as setting the drawable
+        // on the view.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out after 10 s waiting for $awaited", condition())
+    }
+
     @Test
     fun failedLoadReportsTheRequestedFileAndShowsTheBrandLogo() {
         // Never created, so the load fails.
@@ -41,16 +60,7 @@
 
         ImageModuleGlide.load(context, missing, imageView) { isSuccess, url -> results += isSuccess to url }
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Decoding runs off the main thread and results arrive as main-looper tasks, so the loop
-        // idles and sleeps until the listener is called.
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // One more idle runs any task posted after the callback, such as setting the drawable on
-        // the view.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil("the load listener") { results.isNotEmpty() }
 
         // Exactly one call, reporting the File itself as the failed model.
         assertEquals(listOf(false to missing), results)
@@ -59,17 +69,12 @@
 
     @Test
     fun svgRequestsDecodeThroughTheAppModule() {
-        val file = File(context.cacheDir, "icon.svg")
-        file.writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="24" height="12"><rect width="24" height="12"/></svg>""")
+        val file = svgFile("icon.svg", 24, 12)
         val imageView = ImageView(context).apply { layout(0, 0, 100, 100) }
 
         ImageModuleGlide.svgBuilder(context, file.toURI().toString()).into(imageView)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (imageView.drawable !is PictureDrawable && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil("the SVG drawable") { imageView.drawable is PictureDrawable }
         // At the default density of 1, the SVG width of 24 is also 24 px.
         assertEquals(24, (imageView.drawable as PictureDrawable).intrinsicWidth)
         // PictureDrawable needs a software layer.
@@ -96,4 +101,34 @@
         val failure = runCatching { decoder.decode("not svg".byteInputStream(), 0, 0, Options()) }.exceptionOrNull()
         assertTrue(failure is IOException)
     }
+
+    @Test
+    fun reusedViewReplacesItsSvgWithTheNextOne() {
+        val imageView = ImageView(context).apply { layout(0, 0, 100, 100) }
+        ImageModuleGlide.svgBuilder(context, svgFile("small.svg", 24, 12).toURI().toString()).into(imageView)
+        idleMainLooperUntil("the first SVG") { imageView.drawable is PictureDrawable }
+
+        ImageModuleGlide.svgBuilder(context, svgFile("large.svg", 48, 30).toURI().toString()).into(imageView)
+        // The first SVG is a PictureDrawable too, so only the width tells the second one apart.
+        idleMainLooperUntil("the second SVG") { (imageView.drawable as? PictureDrawable)?.intrinsicWidth == 48 }
+
+        assertEquals(30, (imageView.drawable as PictureDrawable).intrinsicHeight)
+        assertEquals(View.LAYER_TYPE_SOFTWARE, imageView.layerType)
+    }
+
+    @Test
+    fun reusedViewDropsItsSvgWhenTheNextLoadFails() {
+        val missing = File(context.cacheDir, "missing-after-svg.png")
+        val imageView = ImageView(context).apply { layout(0, 0, 100, 100) }
+        val results = mutableListOf<Pair<Boolean, Any?>>()
+        ImageModuleGlide.svgBuilder(context, svgFile("stale.svg", 24, 12).toURI().toString()).into(imageView)
+        idleMainLooperUntil("the SVG drawable") { imageView.drawable is PictureDrawable }
+
+        ImageModuleGlide.load(context, missing, imageView) { isSuccess, url -> results += isSuccess to url }
+        idleMainLooperUntil("the load listener") { results.isNotEmpty() }
+
+        assertEquals(listOf(false to missing), results)
+        // The picture of the earlier load must not outlive the failure.
+        assertTrue(imageView.drawable is LayerDrawable)
+    }
 }
